When subscription polling is cancelled during a fetch or during the pause after a successful fetch, the loop treats the cancellation as a failed poll. It logs "Exception in subscription polling loop" at error level and raises the view model's poll interval, although nothing went wrong. Cancelling the polling scope should end polling at once, with no error log and no change to the interval. Real failures, including a timeout inside a fetch while the scope is still active, must keep the current back-off. Please also make the polling flow easier to follow, because its numbered states hide this mistake.

The polling variant is a hand-driven state machine with two sets of numbers. The label says where a resumed coroutine continues, and the local step says what the loop does next. Label 1 is the end of a fetch, label 2 is the end of the pause after a success, and label 3 is the end of the pause after an error. Step 2 means back-off, while label 2 means something else, so the two numberings are easy to confuse.

The actual fault lies in the error handling. At labels 1 and 2, result.getOrThrow() sits inside a try that catches Exception and moves to step 2. Cancellation in coroutines arrives as a CancellationException, which is an Exception, so it takes the same path as a network failure. The same catch surrounds the direct call to fetchSubscriptions and the 5000 ms delay in the success step.

Step 2 then does three things that make no sense for a cancelled coroutine. It logs at error level, it multiplies pollIntervalSeconds by 1.5, and it starts another delay. That delay fails because the job is already cancelled, and the failure finally propagates. Polling therefore does stop, but only after it has reported a false error and changed state on the view model.

Take an interval of 5 after a successful fetch, with the scope cancelled during the pause. At present, the coroutine resumes at label 2 with a CancellationException, sets error, enters step 2, logs the error and stores 7, because 5 times 1.5 is 7.5 and the result is truncated. It then tries to wait 7000 ms and is cancelled there. With the new flow, result.getOrThrow() throws directly at label 2, nothing is logged as an error, and the interval stays at 5.

The leftover interval matters if the same view model starts polling again. The first error of the new run would then begin from 7 instead of 5, and repeated cancellations could push the value further up to the cap of 30. A successful fetch sets it back to 5, so the effect is temporary, but it is still a penalty for failures that never happened.

The smallest repair would be a CancellationException catch ahead of each existing catch that leads to back-off. There are four such places, two in the resume mapping and two in the loop, and each would need the same condition. I prefer to reduce the number of places where a cancellation can be mistaken for an error, because the duplication is what makes the mistake easy to miss.

The two pauses are really one operation. Both store the scope in target, set a label, start a delay, and go back to fetching. Their only differences are the label and the source of the duration, and the success step has just set pollIntervalSeconds to 5 when it waits a literal 5000 ms. A single wait step that reads the interval gives 5000 ms after a success and the backed-off duration after an error, so label 3 is no longer needed.

The wait step should sit outside any catch. A plain delay has no failure of its own to retry, and when it fails, the coroutine has been cancelled. Letting that exception propagate, both from the direct call and on resumption at label 2, is the right outcome. The error pause already behaves this way at label 3, so the pause after a success simply gets the same treatment.

A fetch needs more care, because a CancellationException from it does not always mean that polling is cancelled. If the fetch uses withTimeout internally, an expired timeout surfaces as TimeoutCancellationException, which is a subclass, while the polling scope is still active. Rethrowing every CancellationException would end polling silently on a slow response. The back-off step therefore rethrows only when the exception is a CancellationException and scope.isActive is false.

I also considered stopping on any exception once the scope is inactive. An ordinary exception thrown out of a coroutine that is being cancelled can reach the uncaught exception handler, so rethrowing an IOException there would be worse than the present behaviour. Such an exception keeps its log line and its raised interval, and the delay that follows then ends the loop with a cancellation. This case is rare, and the exception is a genuine one, so logging it is defensible.

An ordinary failure must come out the same as before. If a fetch throws an IOException with the scope active and the interval at 10, the present code logs it, stores 15 and waits 15000 ms under label 3. The new code logs the same message, stores the same 15 and waits the same 15000 ms under label 2. By contrast, a fetch cancelled at interval 10 stores 15 today and leaves 10 in place afterwards.

For readability, I replace the integer steps with a private enum that has one constant each for fetching, handling, backing off and waiting. The nested state checks become a flat when over the label: 0 and 2 lead to a fetch, 1 leads to handling or back-off, and anything else throws the same IllegalStateException. Dropping label 3 should be safe, since labels above 0 are set by this state machine itself, though any code that constructs this variant with a different starting label would have to be checked.

The comments must move with the code. The file header should say that a cancelled poll ends without backing off, the resume mapping has to describe three labels instead of four, and the note at the top of the fetch step must mention that cancellation leaves the loop by throwing. The check at the start of each fetch stays, so an inactive scope still returns normally there.

Tests should cancel once during a suspended fetch and once during the pause after a success, and assert that pollIntervalSeconds is unchanged and no error is logged. Another test should make a fetch throw a TimeoutCancellationException while the scope is active, and expect the interval to go from 5 to 7 and another fetch after 7000 ms of virtual time. A plain exception should give the same sequence, and a successful fetch after it should bring the pause back to 5000 ms.

@@ -3,7 +3,8 @@
  * label. Variant 5 waits the fragment's lookup delay, logs and tracks the entered ICCID, then
  * launches a SIM lookup in the view model's scope. Variant 6 finds the selected wearer's SIM and
  * flags it when it is not subscribed. Variant 15 polls subscriptions in a loop that stops once the
- * scope is inactive or no subscriptions come back, and it backs off after errors. target holds the
+ * scope is inactive or no subscriptions come back. It backs off after errors, but a cancelled poll
+ * ends at once without being logged or counted as an error. target holds the
  * fragment or scope on entry and is reused to keep the SIM or scope across suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -27,6 +28,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -38,6 +40,21 @@
  * outlive each return from invokeSuspend.
  */
 class SuspendTaskLambda2SimOtherVersionCases(var target: Any?, var label: Int, val param: Any?, val variant: Int, completion: Continuation<Any?>?) : SuspendLambda(2, completion) {
+    /** What the subscription polling loop of variant 15 does next. */
+    private enum class PollStep {
+        /** Checks the scope and fetches the subscriptions. */
+        FETCH,
+
+        /** Passes the fetched list to the view model, or ends polling when there is none. */
+        HANDLE,
+
+        /** Logs a failed poll and raises the interval; a cancelled poll leaves the loop here. */
+        BACK_OFF,
+
+        /** Waits for the view model's current interval, after a success and after an error. */
+        WAIT
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -148,48 +165,33 @@
                 val state = this.label
                 var loaded: Any? = null
                 var error: Exception? = null
-                // 0: fetch subscriptions, 1: handle the fetched list, 2: back off after an error
-                var step: Int
-                // Resume mapping: label 1 is the fetch finishing (step 1, or step 2 on failure),
-                // label 2 is the 5 s wait after a success and label 3 is the back-off wait; both
-                // waits return to step 0, but a failure at label 3 propagates instead of backing
-                // off again.
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            if (state != 3) {
-                                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                            }
-                            result.getOrThrow()
-                            step = 0
-                        } else {
-                            try {
-                                result.getOrThrow()
-                                step = 0
-                            } catch (e: Exception) {
-                                error = e
-                                step = 2
-                            }
-                        }
-                    } else {
+                var step: PollStep
+                // Resume mapping: label 0 is the first call, label 1 is the fetch finishing and
+                // label 2 is the wait finishing. A wait fails only when the coroutine is
+                // cancelled, so a failure at label 2 propagates instead of backing off.
+                when (state) {
+                    0, 2 -> {
+                        result.getOrThrow()
+                        step = PollStep.FETCH
+                    }
+                    1 -> {
                         try {
-                            result.getOrThrow()
-                            loaded = result.getOrNull()
-                            step = 1
+                            loaded = result.getOrThrow()
+                            step = PollStep.HANDLE
                         } catch (e: Exception) {
                             error = e
-                            step = 2
-                        }
-                    }
-                } else {
-                    result.getOrThrow()
-                    step = 0
+                            step = PollStep.BACK_OFF
+                        }
+                    }
+                    else -> {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
                 }
                 while (true) {
                     when (step) {
-                        0 -> {
+                        PollStep.FETCH -> {
                             // The loop returns only here or when the list is null or empty;
-                            // exceptions in the back-off step are not caught and end it as well.
+                            // a cancelled fetch or wait ends it by throwing.
                             if (!scope.isActive) {
                                 return outcome
                             }
@@ -202,13 +204,13 @@
                                 if (loaded === suspended) {
                                     return suspended
                                 }
-                                step = 1
+                                step = PollStep.HANDLE
                             } catch (e: Exception) {
                                 error = e
-                                step = 2
-                            }
-                        }
-                        1 -> {
+                                step = PollStep.BACK_OFF
+                            }
+                        }
+                        PollStep.HANDLE -> {
                             try {
                                 val subscriptions = loaded as List<*>?
                                 if (subscriptions == null) {
@@ -224,22 +226,25 @@
                                 subscriptions.size
                                 Timber.d(null as String?)
                                 viewModel.onSubscriptionsLoaded(subscriptions)
-                                // A success resets the interval to 5 seconds and waits 5000 ms
-                                // before the next fetch.
+                                // A success resets the interval to 5 seconds, which is also the
+                                // wait before the next fetch.
                                 viewModel.pollIntervalSeconds = 5L
-                                this.target = scope
-                                this.label = 2
-                                if ((suspend { delay(5000L) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                                    return suspended
-                                }
-                                step = 0
+                                step = PollStep.WAIT
                             } catch (e: Exception) {
                                 error = e
-                                step = 2
-                            }
-                        }
-                        else -> {
-                            Timber.e(error, "Exception in subscription polling loop")
+                                step = PollStep.BACK_OFF
+                            }
+                        }
+                        PollStep.BACK_OFF -> {
+                            // Cancelling the scope is not a failed poll, so it skips the log and
+                            // the longer interval. A timeout inside the fetch is a
+                            // CancellationException too, but it leaves the scope active and
+                            // backs off like any other error.
+                            val failure = error
+                            if (failure is CancellationException && !scope.isActive) {
+                                throw failure
+                            }
+                            Timber.e(failure, "Exception in subscription polling loop")
                             // Each error multiplies the interval by 1.5, truncates it and caps it
                             // at 30; starting from 5 it goes 7, 10, 15, 22, 30, then stays at 30.
                             var next = (viewModel.pollIntervalSeconds * 1.5).toLong()
@@ -248,15 +253,19 @@
                             }
                             viewModel.pollIntervalSeconds = next
                             Timber.d(null as String?)
+                            step = PollStep.WAIT
+                        }
+                        PollStep.WAIT -> {
+                            // Not inside a try: a cancelled wait has to leave the loop.
                             val seconds = viewModel.pollIntervalSeconds
                             // Seconds to milliseconds, so an interval of 7 waits 7000 ms.
                             val delayMs = TimeUnit.SECONDS.toMillis(seconds)
                             this.target = scope
-                            this.label = 3
+                            this.label = 2
                             if ((suspend { delay(delayMs) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                                 return suspended
                             }
-                            step = 0
+                            step = PollStep.FETCH
                         }
                     }
                 }
